Tier assignments can only be changed one NPC at a time, by UUID, so nothing can act on a tier as a group. The store should be able to report how many NPCs are assigned a given tier, clear all of them, and move all of them to another tier, each reporting how many were affected. This matters for NPCs that are not loaded, which a caller cannot easily enumerate.

The store is a UUID-to-tier map, and `remove` takes a single `id`, tells the caller whether an entry existed, and calls `setDirty()` only in that case. The set and clear commands follow the same shape: they walk their targets and call the store once per UUID. Those targets are probably entities the game has found in loaded chunks, so an assignment for an NPC elsewhere stays out of reach until someone goes there. The store holds every assignment regardless of loading, which makes it the right place to answer questions about a whole tier.

I want three operations: `count(tier)`, `removeAll(tier)` and `moveAll(from, to)`. The obvious alternative is to hand out the ids for a tier and let callers loop over `remove`. That pushes the loop and the counting onto every caller, and it needs a copied collection so that removal does not disturb the iteration. Keeping the work inside the store avoids both, and it keeps the decision about `setDirty()` next to the mutation, as `remove` already does.

Take a store with two NPCs on `Tier.BEGINNER` and one on `Tier.ADVANCED`. Today, emptying the beginner tier means already knowing both UUIDs and calling `remove` twice, each call returning true. With the new operations, `count(Tier.BEGINNER)` gives 2, `removeAll(Tier.BEGINNER)` returns 2 and leaves only the advanced entry, and a second identical call returns 0. Starting again from the same three entries, `moveAll(Tier.BEGINNER, Tier.ADVANCED)` returns 2, after which `count(Tier.ADVANCED)` gives 3.

The rule in `remove` that a call without effect causes no rewrite should hold for the bulk operations too, so each marks the data dirty only when its result is above zero. Moving a tier onto itself needs its own check: without one, every matching entry would be counted as moved and the data would be marked dirty although nothing differs. I return 0 there. `moveAll` replaces values through the map entries and adds or drops no keys, so changing them during iteration is safe. `removeAll` goes through the map's values view, which takes the matching entries out of the map itself, and the difference in size gives the count.

The file's opening comment says that changes through set and remove mark the data dirty, which would leave out the new operations, so it has to cover tier-wide changes as well. `save` needs nothing, since it writes whatever `tiers` holds, and the stored format stays as it is. Tests should pin the returned counts, that NPCs on other tiers keep their assignment, that moving a tier onto itself returns 0, and that calls matching nothing leave the data clean. Offering these operations through a command is separate work.

@@ -1,6 +1,6 @@
 /*
  * Persists a UUID-to-tier map as saved data in the overworld, so tier assignments survive
- * restarts. Changes through set and remove mark the data dirty, so the game writes it out at its
+ * restarts. Single and tier-wide changes both mark the data dirty, so the game writes it out at its
  * next save. Save stores the map as a list of id and tier compounds, and load rebuilds it,
  * skipping entries whose tier name does not parse.
  */
@@ -35,6 +35,36 @@
         val removed = tiers.remove(id) != null
         if (removed) setDirty()
         return removed
+    }
+
+    /** Number of NPCs assigned [tier], whether or not they are currently loaded. */
+    fun count(tier: Tier): Int = tiers.values.count { it == tier }
+
+    /** Clears every assignment of [tier] and returns how many there were. */
+    fun removeAll(tier: Tier): Int {
+        val before = tiers.size
+        tiers.values.removeAll { it == tier }
+        val cleared = before - tiers.size
+        if (cleared > 0) setDirty()
+        return cleared
+    }
+
+    /**
+     * Reassigns every NPC on tier [from] to tier [to] and returns how many changed. Moving a tier
+     * onto itself changes nothing and returns 0.
+     */
+    fun moveAll(from: Tier, to: Tier): Int {
+        if (from == to) return 0
+        var moved = 0
+        // Only values are replaced, never keys, so this is safe while iterating.
+        for (entry in tiers.entries) {
+            if (entry.value == from) {
+                entry.setValue(to)
+                moved++
+            }
+        }
+        if (moved > 0) setDirty()
+        return moved
     }
 
     override fun save(tag: CompoundTag, registries: HolderLookup.Provider): CompoundTag {
